When a task is started from a background thread, the start is posted to the main looper. If that start then fails, for example because the same task instance was already started, the failure is only written to the log and the task silently never runs. Subclasses have no way to learn about it. They cannot release what they prepared for the task, reset a "loading" state or tell the user. Subclasses should be able to react on the main thread when a posted start fails. Today's logging should stay, and starts made on the main thread should behave exactly as they do now.

Both entry points, executeInUIThread and executeOnExecutorFromUIThread, follow the same rule. On the main thread they call the AsyncTask start directly, so any exception goes back to the caller. From any other thread they post a Runnable to a Handler on the main looper and return at once. Inside that Runnable the start is wrapped in a try/catch on Throwable, and the catch does only LOG.error("Handler error", e). The comment there says it plainly: a posted start has no caller left to throw to, so a failure is only logged and the task never runs.

That is the gap. A subclass that built state for the run, such as a placeholder or a pending entry in a list of tasks, never gets onPreExecute, doInBackground or onPostExecute when the posted start fails, and nothing else tells it. The gallery code probably starts refresh tasks from timers or worker threads, so a task started twice from a background thread is a realistic case. The second start is dropped without any hook where the subclass could notice it.

I want a protected, overridable callback that the posted path calls with the throwable, on the main thread, after the existing log line. The default does nothing, so every current subclass, anonymous or named, keeps working without changes. I choose a callback over the other option the code suggests, which is having the two methods return something such as a boolean. A return value cannot describe the posted case at all, because the method has already returned before the Runnable runs. Only a call made from inside the Runnable can reach the subclass at the moment the failure is known. The callback also fits the AsyncTask style the class already extends, with its onPreExecute and onCancelled hooks.

The main-thread branch stays exactly as it is. There the exception still reaches the caller, and the callback is not invoked, because the caller can handle it directly. Calling both would report the same failure twice. The javadoc of the two methods will state this split so nobody expects the callback on the synchronous path.

Both catch blocks need the same behaviour, so I route them through one private helper. It logs with the unchanged "Handler error" message and then calls the callback. The callback is user code running inside a Runnable on the main looper. If it threw, the exception would escape into the looper and probably crash the app, which is exactly what the try/catch around the start exists to prevent. So the helper wraps the callback in its own try/catch on Throwable and logs anything it raises under a separate message. The comment inside the executeInUIThread Runnable becomes false, so I rewrite it to say the failure is handed to the callback. The class javadoc gets a sentence about the hook too.

Here is an example. A worker thread calls executeInUIThread twice on the same instance. The first posted Runnable starts the task. The second one makes AsyncTask throw an IllegalStateException, since a task may only be executed once. Today that exception produces one "Handler error" log entry and nothing more. With the change, the same log entry is written, and then onStartFailed receives that IllegalStateException on the main thread. If the same double call happens on the main thread instead, the second executeInUIThread throws the IllegalStateException to its caller in both versions, and onStartFailed is never called. Anything thrown by onPreExecute during a posted start is probably caught the same way, because AsyncTask runs it inside the start call, and it would reach the callback as well.

Nothing at the call sites changes. Signatures, the final modifiers, the log text and the threading all stay as they are. The calls that pass Long arrays or no parameters compile unchanged, and subclasses that do not override the new method see only the behaviour they have today.

A test should pin down several things. A posted double start invokes the callback exactly once, on the main looper thread, with the thrown exception, and the task's doInBackground does not run for that start. A main-thread double start throws to the caller and does not invoke the callback. A callback that itself throws is logged and does not propagate out of the posted Runnable. Both executeInUIThread and executeOnExecutorFromUIThread should be checked, since each has its own catch block.

@@ -13,7 +13,8 @@
  * This class extends AsyncTask. It adds extra methods
  * "executeInUIThread" and "executeOnExecutorFromUIThread" that catches potentials Throwable 
  * thanks to a Handler mechanism. It guarantees that Throwable handled by Android system
- * will be managed too
+ * will be managed too. When a start posted from another thread fails, the failure is logged
+ * and handed to onStartFailed on the main thread, so that subclasses can react to it
  * 
  * @param <Params> Params
  * @param <Progress> Progress
@@ -27,6 +28,8 @@
 	 * An execute requires to be done from the main thread. So this method executes it thanks a UI
 	 * handler
 	 * @param params params of the execute
+	 * Called from the main thread, a failure is thrown to the caller. Called from another thread,
+	 * a failure is logged and passed to onStartFailed instead.
 	 */
 	public final void executeInUIThread(final Params... params)
 	{
@@ -47,15 +50,15 @@
 				@Override
 				public void run()
 				{
-					// A posted start has no caller left to throw to, so a failure is only logged
-					// and the task never runs.
+					// A posted start has no caller left to throw to, so a failure is logged and
+					// handed to onStartFailed, and the task never runs.
 					try
 					{
 						SafeAsyncTask.super.execute(params);
 					}
 					catch (Throwable e)
 					{
-						LOG.error("Handler error", e);
+						notifyStartFailed(e);
 					}
 				}
             });
@@ -65,6 +68,7 @@
 	/**
 	 * An executeOnExecutor requires to be done from the main thread. So this method executes it thanks a UI
 	 * handler
+	 * Failures follow the same rule as executeInUIThread.
 	 * @param exec executor to run
 	 * @param params params of the execute
 	 */
@@ -90,10 +94,39 @@
 					}
 					catch (Throwable e)
 					{
-						LOG.error("Handler error", e);
+						notifyStartFailed(e);
 					}
 				}
             });
 		}
 	}
+	
+	/**
+	 * Called on the main thread when a start posted by executeInUIThread or
+	 * executeOnExecutorFromUIThread fails, for instance because the task was already started.
+	 * The task does not run in that case. The default implementation does nothing; override it
+	 * to release what was prepared for the task or to report the failure.
+	 * @param e the throwable raised by the start
+	 */
+	protected void onStartFailed(final Throwable e)
+	{
+	}
+	
+	/**
+	 * Logs a failed posted start and forwards it to onStartFailed. A throwable raised by the
+	 * callback itself is logged too, so that it never escapes into the main looper.
+	 * @param e the throwable raised by the start
+	 */
+	private void notifyStartFailed(final Throwable e)
+	{
+		LOG.error("Handler error", e);
+		try
+		{
+			onStartFailed(e);
+		}
+		catch (Throwable callbackError)
+		{
+			LOG.error("onStartFailed error", callbackError);
+		}
+	}
 }
